A client can write every changed manager of the open workspace with saveAllManagers, but cannot find out beforehand which ones that would be. A program about to close the workspace therefore can't tell the user what is still unsaved. Callers should be able to call getModifiedManagers and get those managers, each once, with nothing written. Saving itself must go on as it does now.

saveAllManagers gathers the lists to cover into a local Vector: the main list, the lists the container holds and, when there is a program, the list of its own kind. It then goes straight into the loop over those lists. The method is void and the gathered lists never leave it, so which managers have changes is known only while they are being written. ClientApp closes a workspace with a plain close() call, and a question to the user before that point needs the answer without the write.

The choice of lists is the part worth sharing. If a query made its own choice, it could easily miss the program's own kind, which is added separately and only when it is not already there. So I turn the gathering into a private method that returns the Vector, and let both saveAllManagers and the new query start from it. The alternative of having saveAllManagers return what it wrote does not help, because the answer would come after the files had changed. A plain yes or no would also be too little, since a prompt wants to show names. Returning the managers lets the caller show whatever it likes.

The query takes a manager only when it is loaded, modified and not read-only. A read-only manager with changes is left out because offering to save it would promise something the program should not do. This condition has to agree with the one the save applies inside its loop, which I still have to check side by side. The main list goes in first and the container's lists are then added without a check for repeats, so one list may be gathered twice. The query therefore skips a manager it already holds. I leave the gathering itself alone, so saving sees the same lists in the same order.

Take an "rss" list with two loaded, writable managers, "Base" changed and "Plan" unchanged. Today the calls on offer are saveAllManagers, which returns nothing and sets about writing, and saveWorkspace, which calls it first. With the query, the caller gets a Vector holding just "Base", and no save is called. If "Base" is read-only instead, the Vector is empty. If the main list is gathered twice and holds one changed manager, the result still has one element, not two.

A test should pin down those three cases, and also that a proxy without a loaded manager is passed over. It should check that asking twice gives the same answer, since the query must not clear any modified state. The most useful check is that the query returns nothing after a successful saveAllManagers, because that ties the two together. The result is a fresh Vector on each call, so a caller may change it freely without touching the workspace's lists.

@@ -973,9 +973,9 @@
 	}
 
 	/**
-	 * Writes every loaded manager that was changed, of the workspace and of its kinds.
-	 */
-	public void saveAllManagers()
+	 * @return the lists whose managers are saved together, of the workspace and of its kinds
+	 */
+	private Vector getSavedLists()
 	{
 		Vector lists = new Vector();
 		// Covers the main list, every list the container holds, and the program's own kind, each
@@ -990,6 +990,39 @@
 				lists.add(appList);
 			}
 		}
+		return lists;
+	}
+
+	/**
+	 * @return the loaded managers with changes not yet written, of the workspace and of its
+	 * kinds, each once; read-only managers are left out. Nothing is written.
+	 */
+	public Vector getModifiedManagers()
+	{
+		Vector managers = new Vector();
+		Vector lists = getSavedLists();
+		for (int i = 0; i < lists.size(); i++)
+		{
+			Vector proxies = ((ManagerProxyList) lists.get(i)).getManagerProxies();
+			for (int j = 0; j < proxies.size(); j++)
+			{
+				Manager manager = ((ManagerProxy) proxies.get(j)).getManager();
+				// A list gathered twice still gives each of its managers once.
+				if (manager != null && manager.isModified() && !manager.getReadOnly() && !managers.contains(manager))
+				{
+					managers.add(manager);
+				}
+			}
+		}
+		return managers;
+	}
+
+	/**
+	 * Writes every loaded manager that was changed, of the workspace and of its kinds.
+	 */
+	public void saveAllManagers()
+	{
+		Vector lists = getSavedLists();
 		for (int i = 0; i < lists.size(); i++)
 		{
 			ManagerProxyList list = (ManagerProxyList) lists.get(i);
